ProcessorUnit can hold a quantity but cannot work with one. Anyone who wants to check that a desired amount lies between a minimum and a maximum, order amounts, add or subtract them, total several, or share a pool evenly must unwrap the decimals and redo the range and two-decimal rules by hand. Even shares are easy to get wrong, because rounding each one loses or invents hundredths. Make the type support these operations itself, leaving operands untouched and rejecting out-of-range results, missing values and a share count below one. In ordering, an unset amount comes first. Existing behaviour stays the same.

The class describes itself as a number between 0 and 2,048 inclusive with no more than two decimal places, and it carries those limits as MAX_INCLUSIVE, MIN_INCLUSIVE and MAX_FRACTIONAL. What it offers around that number is storage and XML conversion: it extends XmlAdapter, setValue normalises what it is given, and marshal hands the decimal back. Nothing in the declaration says that two amounts can be compared, and there is no operation that takes two amounts and gives a third.

That matters because processor units are quantities people do sums with. Elsewhere in the program a shared processor pool holds available units this way, and the partition template mapper reads a minimum, a maximum and a desired amount of shared processing. Code that relates such amounts has to pull out the BigDecimal, calculate, and wrap the result again, and each place that does so has to remember the limits for itself.

Sharing is where this goes wrong most quietly. setValue rounds half-up to two places, so the obvious approach of dividing and wrapping each quotient gives shares that do not add up. Splitting 2 three ways gives 0.666 and so on, which setValue turns into 0.67; three of those make 2.01, more than there was to give. Splitting 10 three ways gives 3.33 each, which makes 9.99 and strands a hundredth. Each share is a perfectly valid amount, so no range check notices.

I want the operations on the type itself: plus, minus, a static total over a collection, split, isBetween, and a natural ordering through Comparable. The alternative is a separate helper class working on BigDecimal, but that would keep the rules of the type in two places. The limits and the rounding already live here, so the arithmetic belongs here too.

All the arithmetic returns new objects. The class is mutable through setValue, and it is an embeddable that entities hold, so an addition that altered its left operand could silently change a persisted amount. BigDecimal itself works by returning results, so plus and minus read the way people expect. I also avoid a shared constant for zero, since anyone could call setValue on it; total starts from BigDecimal.ZERO and builds a fresh unit at the end, so an empty collection gives zero.

Results are wrapped with the constructor that takes a BigDecimal, which should pass through setValue and so apply the same limits; that is the one link worth confirming with a test. Taking 0.75 from 0.5 gives -0.25, which is below MIN_INCLUSIVE, so it ends in a JAXBException rather than a negative amount. In the other direction, 2048 plus 0.01 is 2048.01, which still has two places, so rounding cannot pull it back into range. Operands with at most two decimals always give exact sums and differences at two decimals, so rounding has no effect on plus, minus or total.

For split I divide with RoundingMode.DOWN at MAX_FRACTIONAL places, which can never hand out too much, and then work out what is left over. The remainder is a whole number of hundredths smaller than the number of parts, so giving one extra step to that many shares uses it up exactly. For 2 in three parts the base share is 0.66, the remainder is 0.02, and the result is 0.67, 0.67, 0.66. For 10 in three parts it is 3.34, 3.33, 3.33. The larger shares come first, so the outcome is predictable.

The extra step needs a name, and I derive it from MAX_FRACTIONAL instead of writing 0.01. For the same reason setValue should round to MAX_FRACTIONAL and not to a literal 2. The constant is 2, so every input rounds as it does today, but split depends on the rounding and the step agreeing, and a literal would let them drift apart without anyone noticing.

A few inputs to split deserve thought. One part returns a single share equal to the whole. More parts than hundredths, such as 0.02 in five, gives two shares of 0.01 and three of 0, which is still valid because zero is in range. A count of zero or less has no meaning, so it gets a JAXBException with the offending count, in the same style as the other messages. If a stored value ever carried more than two decimals, intValueExact would fail loudly, and I prefer that to dropping a fraction.

Comparison needs care around scale. The note in setValue says 2.5 and 2.50 both store as 2.5, and that equals compares scale. Values that pass through setValue end up in one form, so ordering and equality agree for them. The field is mapped as a column, though, and the persistence provider probably fills it directly, so a loaded 2.50 could keep its scale. BigDecimal.compareTo treats 2.5 and 2.50 as the same amount, which is right for ordering, while equals would tell them apart.

I leave equals alone. Changing what counts as equal affects hashing and possibly change detection in persistence, and nothing about arithmetic or ordering requires it. I would sooner state the difference in the comment on the method and extend the note in setValue, so that someone putting units in a sorted set knows which rule applies there.

An unset unit is the other awkward state, because the field may be null. In a sum or a bounds check there is no sensible answer, so a small private helper throws a JAXBException if the unit is null or has no value. compareTo cannot throw a checked exception, and sorting a list should not fail over one empty element, so there an unset unit comes before any set one and two unset units compare as equal. Passing null to compareTo still gives a NullPointerException, as Comparable asks.

isBetween includes both ends, since a desired amount equal to its minimum or maximum is legitimate. I read all three values before comparing, so a missing upper bound is reported even when the amount is already below the lower one; otherwise the error would come and go with the data. If the bounds are the wrong way round, the answer is simply false, because no amount satisfies both.

Tests should pin the sums of shares first: for several totals and counts, total over split must equal the original, and no two shares may differ by more than 0.01. After that I would check the two worked splits, the rejected results at both ends of the range, the empty total, a count of zero, and that the operands hold the same values afterwards. For ordering, a set unit against an unset one in both directions, and 2.5 against 10, are enough, the latter because 10 is stored with a negative scale after stripping.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,10 +15,14 @@
 /**
  * A counting number between 0 and 2,048 (inclusive) with no more than two
  * decimal places.
+ * <p>
+ * Units can be ordered, added, subtracted, totalled and shared out. These
+ * operations never change their operands, and a result outside the limits is
+ * rejected in the same way as an out of range value.
  * 
  */
 @Embeddable
-public class ProcessorUnit extends XmlAdapter<BigDecimal, ProcessorUnit>
+public class ProcessorUnit extends XmlAdapter<BigDecimal, ProcessorUnit> implements Comparable<ProcessorUnit>
 {
 	/**
 	 * Limits from the class contract: 0 to 2048 inclusive, at most two decimal places.
@@ -23,6 +30,11 @@
 	public final static BigDecimal MAX_INCLUSIVE = new BigDecimal( 2048 );
 	public final static BigDecimal MIN_INCLUSIVE = new BigDecimal( 0 );
 	public final static int MAX_FRACTIONAL = 2;
+
+	/**
+	 * The smallest amount by which two different values can differ.
+	 */
+	private final static BigDecimal STEP = BigDecimal.ONE.movePointLeft( MAX_FRACTIONAL );
 
 	@Basic
 	@Column(name = "ProcessorUnit")
@@ -108,7 +120,7 @@
 		// rather than rejected. A value just above the maximum can round down into range, for
 		// example 2048.004 becomes 2048.
 		value = value.stripTrailingZeros();
-		value = value.setScale( 2, RoundingMode.HALF_UP );
+		value = value.setScale( MAX_FRACTIONAL, RoundingMode.HALF_UP );
 		value = value.stripTrailingZeros();
 
 		if ( value.compareTo( MIN_INCLUSIVE ) < 0 )
@@ -120,7 +132,7 @@
 			throw new JAXBException( "ERROR:  value=" + value + " has too many fractional digits max=" + MAX_FRACTIONAL );
 
 		// The stored scale varies after stripping, for example 2.5 and 2.50 both store as 2.5.
-		// equals below uses BigDecimal.equals, which also compares scale.
+		// equals below uses BigDecimal.equals, which also compares scale. compareTo ignores scale.
 		itsValue = value;
 	}
 
@@ -150,6 +162,106 @@
 	{
 		BigDecimal bd = new BigDecimal( value );
 		setValue( bd );
+	}
+
+	/**
+	 * Adds another amount to this one.
+	 * 
+	 * @param other
+	 *            the amount to add
+	 * @return a new unit holding the sum
+	 * @throws JAXBException
+	 *             if either value is missing or the sum is out of range
+	 */
+	public ProcessorUnit plus( ProcessorUnit other ) throws JAXBException
+	{
+		return new ProcessorUnit( requireValue( this ).add( requireValue( other ) ) );
+	}
+
+	/**
+	 * Takes another amount away from this one.
+	 * 
+	 * @param other
+	 *            the amount to take away
+	 * @return a new unit holding the difference
+	 * @throws JAXBException
+	 *             if either value is missing or the difference is out of range
+	 */
+	public ProcessorUnit minus( ProcessorUnit other ) throws JAXBException
+	{
+		return new ProcessorUnit( requireValue( this ).subtract( requireValue( other ) ) );
+	}
+
+	/**
+	 * Adds up any number of amounts.
+	 * 
+	 * @param units
+	 *            the amounts to add up
+	 * @return a new unit holding the total, zero if there are no amounts
+	 * @throws JAXBException
+	 *             if a value is missing or the total is out of range
+	 */
+	public static ProcessorUnit total( Collection<ProcessorUnit> units ) throws JAXBException
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for ( ProcessorUnit unit : units )
+			sum = sum.add( requireValue( unit ) );
+		return new ProcessorUnit( sum );
+	}
+
+	/**
+	 * Shares this amount out as evenly as two decimal places allow. The shares
+	 * always add up to this amount; any larger shares come first.
+	 * 
+	 * @param parts
+	 *            the number of shares, at least 1
+	 * @return the shares
+	 * @throws JAXBException
+	 *             if the value is missing or parts is less than 1
+	 */
+	public List<ProcessorUnit> split( int parts ) throws JAXBException
+	{
+		if ( parts < 1 )
+			throw new JAXBException( "ERROR:  parts=" + parts + " is out of range min=1" );
+
+		BigDecimal whole = requireValue( this );
+		BigDecimal count = new BigDecimal( parts );
+		BigDecimal share = whole.divide( count, MAX_FRACTIONAL, RoundingMode.DOWN );
+
+		// Rounding down leaves fewer than "parts" steps over; the first shares take one each.
+		BigDecimal rest = whole.subtract( share.multiply( count ) );
+		int larger = rest.movePointRight( MAX_FRACTIONAL ).intValueExact();
+
+		List<ProcessorUnit> shares = new ArrayList<ProcessorUnit>();
+		for ( int i = 0; i < parts; i++ )
+			shares.add( new ProcessorUnit( i < larger ? share.add( STEP ) : share ) );
+		return shares;
+	}
+
+	/**
+	 * Tells whether this amount lies between two others, both inclusive.
+	 * 
+	 * @param low
+	 *            the lowest accepted amount
+	 * @param high
+	 *            the highest accepted amount
+	 * @return true if low <= this <= high
+	 * @throws JAXBException
+	 *             if any of the three values is missing
+	 */
+	public boolean isBetween( ProcessorUnit low, ProcessorUnit high ) throws JAXBException
+	{
+		BigDecimal value = requireValue( this );
+		BigDecimal min = requireValue( low );
+		BigDecimal max = requireValue( high );
+		return value.compareTo( min ) >= 0 && value.compareTo( max ) <= 0;
+	}
+
+	private static BigDecimal requireValue( ProcessorUnit unit ) throws JAXBException
+	{
+		if ( unit == null || unit.itsValue == null )
+			throw new JAXBException( "ERROR:  processor unit has no value" );
+		return unit.itsValue;
 	}
 
 	@Override
@@ -192,6 +304,18 @@
 		return true;
 	}
 
+	/**
+	 * Orders units by amount, with an unset unit before any set one. Scale is
+	 * ignored, so 2.5 and 2.50 compare as 0 even where equals tells them apart.
+	 */
+	@Override
+	public int compareTo( ProcessorUnit other )
+	{
+		if ( itsValue == null ) return ( other.itsValue == null ) ? 0 : -1;
+		if ( other.itsValue == null ) return 1;
+		return itsValue.compareTo( other.itsValue );
+	}
+
 	@Override
 	public String toString()
 	{
